The task filter accepts any combination of settings and never says when they contradict each other. A caller can give only one coordinate of the nearby position, ask to order by date and by distance at the same time, order by distance with no position to measure from, pass a negative offset or limit, or set a flag to null. Such a filter is only caught once it reaches the server, or once a getter is unboxed. The filter should be able to report its own inconsistencies before it is sent. It should also let callers set or clear both coordinates together.

The class is a plain holder for search settings. It has a set of boxed fields with defaults and a getter and setter for each field. Every setter stores its argument as given. Nothing ties one field to another. The fields nearbyPosLatitude and nearbyPosLongitude are set through two independent setters. The two ordering flags orderByDate and orderByDistance are likewise independent, and orderByDate starts as true. The comment above the Boolean fields already warns that the setters accept null and that unboxing a getter result can then throw NullPointerException.

Callers build the filter piece by piece. One place sets the longitude from a formatted value. Another sets the latitude with centerLatitude.doubleValue(). Each coordinate goes through its own setter, so a filter that carries only half a position is easy to produce by accident. The tour screen explicitly sets orderByDistance to false. That suggests the two ordering flags are meant to be exclusive, but the class does not say so or check it.

The weakness is a missing feature, not a wrong value. The filter has no notion of being consistent. A new filter followed by setNearbyPosLatitude(48.2) holds latitude 48.2 and longitude null today. It is handed to getSearchResult in that state, and whatever happens next depends on the server. A new filter followed by setOrderByDistance(true) holds orderByDate true and orderByDistance true, with no coordinates at all. Neither case is reported anywhere on the client.

I want the filter to describe its own problems without changing how it is built or sent. The least intrusive way is a method that returns a list of messages, with an empty list meaning the filter is usable. On top of it I add a method that throws IllegalStateException carrying that list, for callers that would rather fail fast. I call them validationErrors and checkValid. I deliberately avoid get or is prefixes, because the object is very likely serialized as a bean by the client framework. A getter-shaped name would add a property to the wire format, and the server may rely on that format staying as it is. For the same reason the coordinate bounds become private static final constants, which no bean or field serializer writes out.

I considered making the setters themselves reject bad values. For example, setNearbyPosLatitude could refuse a value while the longitude is unset, or setOrderByDistance(true) could clear orderByDate. That would break existing callers. They set the coordinates one at a time, so a strict setter would throw between the two calls. Silently flipping orderByDate would change what today's callers send. Validation that only reads the fields keeps every current call site compiling and behaving exactly as before.

The checks follow the fields. An offset or limit that is null or below zero is reported as "offset must be zero or more" or "limit must be zero or more". Zero stays valid for both, because zero is the default and the existing code relies on it. Each of the six Boolean flags is reported by name when it is null, through a small private helper, so the unboxing hazard the comment describes becomes visible before anyone unboxes. If exactly one coordinate is set, the list gets "nearby position needs both latitude and longitude". A latitude whose absolute value exceeds 90 or a longitude beyond 180 is reported with its value. Both ordering flags being true gives one message. Ordering by distance without a complete position gives another.

For the range checks I write the condition as the negation of "absolute value is at most the bound". With that form NaN is reported as out of range. A plain "greater than the bound" test would let NaN through, because every comparison with NaN is false. Infinity fails either way. The ordering checks use Boolean.TRUE.equals. A null flag is already reported once by the null check, and must not throw while the ordering rules are evaluated.

Half-set positions come from the separate setters, so I also add setNearbyPosition(latitude, longitude) and clearNearbyPosition(). They change both coordinates in one call. They are not bean properties either: a setter with two arguments, or one with none, is not picked up as a property. The existing single-coordinate setters stay as they are for the current callers. The new hasNearbyPosition() answers whether both coordinates are present, and validation reuses it for the distance-ordering rule.

The class header says each object is changed only through the setters. That stays true in spirit, but it now needs to mention the position helpers and the new validation. The Boolean field comment gains a sentence saying that validationErrors reports such nulls. The nearby-field comment notes that the two coordinates belong together and names the helpers that set them as a pair. The new collection types need imports of java.util.ArrayList and java.util.List, placed after the package line.

Defaults matter for the edge cases. A freshly constructed filter has offset 0, limit 0, all flags non-null, orderByDate true, orderByDistance false and no coordinates. validationErrors returns an empty list for it, so checkValid does not throw. That is what I want, because every existing caller starts from that state and only adds a few settings. The filter that the received-tasks tab builds, with an owner id plus showHistory true and limit 100, also yields no errors. The handler and owner ids are not checked against each other, since nothing in this class says what setting both would mean.

Two worked examples. With setNearbyPosLatitude(48.2) alone, the getters today return 48.2 and null and nothing complains. Afterwards the getters return exactly the same values, while validationErrors returns a single entry about needing both coordinates. With setOrderByDistance(true) alone, the getters today return true for both ordering flags. Afterwards they still do, but validationErrors returns two entries. The first says the filter cannot order by date and by distance at once. The second says ordering by distance needs a nearby position. Messages come out in a fixed order: offset, limit, flags, position and ordering.

checkValid builds its message by concatenating the list. The exception text therefore lists every problem at once rather than only the first, which saves a caller from fixing one issue only to meet the next. No existing method changes its result or throws anything new. The only way a caller sees a difference is by calling one of the new methods.

A test should pin down several cases. A default filter yields an empty list. Each of the following should produce exactly its own message: a single coordinate, latitude 90.5, longitude NaN, both ordering flags true, distance ordering without a position, and a null flag. setNearbyPosition followed by clearNearbyPosition should leave both getters returning null and hasNearbyPosition returning false. Latitude exactly 90 and longitude exactly -180 should pass. checkValid should throw IllegalStateException only when the list is non-empty.

@@ -2,10 +2,15 @@
  * Holds task filter settings: owner or handler id, paging through offset and limit, flags for
  * history, availability, deleted tasks and ordering, a nearby position with country code and mode,
  * and a forceRefresh flag. It has only the implicit constructor, so each object starts from the
- * field defaults below and is changed only through the setters.
+ * field defaults below and is changed only through the setters and the position helpers.
+ * validationErrors and checkValid report settings that contradict each other before the filter is
+ * sent, without changing any field.
  */
 package com.evrelor.client.reslet.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvrelorTaskFilterDTO {
 
   /**
@@ -17,6 +22,7 @@
   /**
    * These boxed defaults start non-null, but each setter accepts null, so code that unboxes a
    * getter result, as in if (getShowHistory()), can then throw NullPointerException.
+   * validationErrors reports each such null flag by name.
    */
   private Boolean showHistory     = false;
   private Integer offset          = 0;
@@ -31,6 +37,8 @@
 
   /**
    * Country code and both coordinates start null, while nearbyMode starts as an empty String.
+   * Latitude and longitude belong together: setNearbyPosition and clearNearbyPosition change both
+   * at once, and validationErrors reports a position with only one of them.
    */
   private String  nearbyCountryCode;
   private Double  nearbyPosLatitude;
@@ -39,6 +47,9 @@
 
   private Boolean forceRefresh    = false;
 
+  private static final double MAX_LATITUDE  = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public Boolean getForceRefresh() {
     return this.forceRefresh;
   }
@@ -63,6 +74,13 @@
     return this.nearbyPosLongitude;
   }
 
+  /**
+   * True only when both coordinates are set.
+   */
+  public boolean hasNearbyPosition() {
+    return this.nearbyPosLatitude != null && this.nearbyPosLongitude != null;
+  }
+
   public Boolean getNoDeleted() {
     return this.noDeleted;
   }
@@ -119,6 +137,22 @@
     this.nearbyPosLongitude = nearbyPosLongitude;
   }
 
+  /**
+   * Sets both coordinates in one call, so the filter never carries half a position.
+   */
+  public void setNearbyPosition(Double latitude, Double longitude) {
+    this.nearbyPosLatitude = latitude;
+    this.nearbyPosLongitude = longitude;
+  }
+
+  /**
+   * Drops both coordinates; the other nearby settings stay as they are.
+   */
+  public void clearNearbyPosition() {
+    this.nearbyPosLatitude = null;
+    this.nearbyPosLongitude = null;
+  }
+
   public void setNoDeleted(Boolean noDeleted) {
     this.noDeleted = noDeleted;
   }
@@ -151,4 +185,56 @@
     this.userOwnerId = userOwnerId;
   }
 
+  /**
+   * Lists every inconsistent setting of this filter in a fixed order: paging, flags, position,
+   * ordering. An empty list means the filter can be sent as it is. No field is changed.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (this.offset == null || this.offset.intValue() < 0) {
+      errors.add("offset must be zero or more");
+    }
+    if (this.limit == null || this.limit.intValue() < 0) {
+      errors.add("limit must be zero or more");
+    }
+    addIfNull(errors, this.showHistory, "showHistory");
+    addIfNull(errors, this.onlyAvailable, "onlyAvailable");
+    addIfNull(errors, this.noDeleted, "noDeleted");
+    addIfNull(errors, this.orderByDate, "orderByDate");
+    addIfNull(errors, this.orderByDistance, "orderByDistance");
+    addIfNull(errors, this.forceRefresh, "forceRefresh");
+    if ((this.nearbyPosLatitude == null) != (this.nearbyPosLongitude == null)) {
+      errors.add("nearby position needs both latitude and longitude");
+    }
+    if (this.nearbyPosLatitude != null && !(Math.abs(this.nearbyPosLatitude.doubleValue()) <= MAX_LATITUDE)) {
+      errors.add("nearby latitude out of range: " + this.nearbyPosLatitude);
+    }
+    if (this.nearbyPosLongitude != null && !(Math.abs(this.nearbyPosLongitude.doubleValue()) <= MAX_LONGITUDE)) {
+      errors.add("nearby longitude out of range: " + this.nearbyPosLongitude);
+    }
+    if (Boolean.TRUE.equals(this.orderByDate) && Boolean.TRUE.equals(this.orderByDistance)) {
+      errors.add("cannot order by date and by distance at once");
+    }
+    if (Boolean.TRUE.equals(this.orderByDistance) && !hasNearbyPosition()) {
+      errors.add("ordering by distance needs a nearby position");
+    }
+    return errors;
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem when validationErrors is not empty.
+   */
+  public void checkValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid task filter: " + errors);
+    }
+  }
+
+  private static void addIfNull(List<String> errors, Boolean flag, String name) {
+    if (flag == null) {
+      errors.add(name + " must not be null");
+    }
+  }
+
 }
